The two handlers that animate a list's vertical scroll work out each frame's distance from the list's own scrollY. A recycling list moves its children and leaves scrollY where it was, so every frame scrolls by the whole animated value again and the list runs far past its destination. An animation should move such a list by its final value in total, however many frames it takes. A listener that is run a second time should start afresh. Lists whose scrollY does follow their scrolling should still end each frame at the animated value.

Handlers 23 and 24 share one idea: the animated Integer is a position, scrollBy wants a distance, so the distance is the animated value minus listView.getScrollY(). That is sound only if a call to scrollBy is reflected in the next reading of getScrollY. The comment in handler 23 assumes exactly this, with a target of 400 and a scrollY of 250 giving a step of 150.

The list comes from a field called recyclerView on a RecyclerHolder4, so PowerListView is probably a RecyclerView subclass. RecyclerView implements scrollBy by asking its layout manager to move the children, and the view's own scrollY is not touched. getScrollY then keeps returning 0, and subtracting it does nothing. The type's parentage still has to be checked, but the fix I have in mind is right either way.

Take an animator whose frames deliver 0, 100, 250 and 400 to a list that stays at scrollY 0. The present lines call scrollBy with 0, 100, 250 and 400, which adds up to 750 pixels for an animation that is meant to cover 400. A real run has many more frames than four, so the sum grows with the frame rate and the duration, and the list usually slams into its end.

What the handlers lack is a memory of how far this animation has already taken the list. If the listener keeps the last value it applied, each later step is the new value minus that one. The same four frames then give 0, 100, 150 and 150, which is 400 in total, and the number of frames no longer matters.

The obvious alternative is to ask the list for its content offset through computeVerticalScrollOffset. I decide against it. That method is protected on View and public only on some subclasses, so it ties the code to the type I am inferring. With a linear layout manager it is also an estimate based on average item height, so with rows of mixed height the steps would jitter. The difference between two animated values is exact.

The first frame needs a baseline, and I keep getScrollY for that. For a recycling list it is 0, so the first step is the first animated value, just as it is today. For a view whose scrollY does move, it is the true starting position, and the first step lands on the animated value. After that, both kinds of list advance by the difference between frames.

That gives a useful check on compatibility. Suppose scrollY does follow scrollBy and starts at 0. The present lines produce steps of 0, 100, 150 and 150, and the new ones produce the same. The results differ only if something else moves the list mid-run: today the next frame pulls it back to the animated value, while afterwards the outside movement is kept and the animation adds its own steps on top. That is a change a caller could notice, and I accept it.

Remembered state raises the question of when to forget it. If the value 400 survived into a second run of the same animator, the first frame at 0 would scroll a recycling list by minus 400, a visible jump backwards. Today that frame scrolls by 0. So the memory has to last for one run and no longer, and the second run then starts from getScrollY like the first.

I considered spotting a new run from the animator's play time going backwards, but how that clock behaves across repeats and reversals is not something I want to lean on. The animator already announces the end of a run, and it does so after a cancel as well as after a normal finish. The listener can therefore register an AnimatorListenerAdapter on the first scrolled frame, clear its memory in onAnimationEnd and unregister itself there. A pause does not end the run, so a resumed animation carries on from the right value.

Doing the registration inside the listener matters, because whoever builds it only hands over a target and an index. Nobody constructing one for 23 or 24 has to learn a new step. The animator handed to the frame callback is the one to register with, so the shared method takes it as an argument alongside the list and the value.

The target field is public and documented as replaceable between frames, so the list can change during a run. I remember which list the last value was applied to and compare it by identity. A different list falls back to its own getScrollY, so at an animated value of 250 and a scrollY of 0 it first scrolls by 250 and then follows frame by frame. If the list is null for some frames, they are skipped as before, and the next real step covers the gap.

I store the new list and value before calling scrollBy. Scrolling can fire callbacks, and one of them may cancel the animator, which clears the memory straight away. If the assignments came after the call, they would overwrite that reset and leave a stale value for the next run. Both handlers go through the one method, so this order is settled in a single place. Handler 23 keeps its instanceof test and handler 24 keeps its plain cast.

Two limits remain. A list that reaches its end cannot consume the whole step, so an animation that reverses afterwards starts moving back at once and may stop above where it began. And since the memory belongs to the instance, two animators that overlap on one listener would confuse each other; the class comment should say so. The other handlers neither read nor write this state.

A test should use a list double that records its scrollBy amounts and always reports scrollY 0. Frames 0, 100, 250 and 400 must record 0, 100, 150 and 150 through index 23 and through index 24. It should then end the animator, run it again and expect the same four amounts, with no minus 400 at the start. Further cases are a cancel halfway followed by a new run, a target swapped mid-run, and a double whose scrollY follows scrollBy, which must finish at 400.

@@ -6,6 +6,10 @@
  * as scale, rotation, translation, alpha, height, scroll offset, tint, progress or a callback
  * argument. Index and target must be paired correctly: every cast is unchecked, so a mismatch
  * throws ClassCastException on the first frame, and an index outside 0 to 38 does nothing.
+ *
+ * Handlers 23 and 24 also remember, for the length of one animator run, the value they last applied
+ * to a list. An instance built for either of them must therefore not be shared by animators whose
+ * runs overlap.
  */
 package listeners;
 
@@ -27,6 +31,8 @@
 import app.ui.ViewUtils;
 import app.ui.ViewUtils2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
@@ -49,6 +55,26 @@
      * replaced between frames, and the next frame then uses the new object.
      */
     public Object target;
+
+    // The list that handlers 23 and 24 are scrolling in the current animator run, or null while
+    // the run has not scrolled one yet.
+    private PowerListView scrolledList;
+    // The animated value last applied to scrolledList; it means nothing while that is null.
+    private int lastScrollValue;
+
+    /**
+     * Forgets the scroll progress when a run ends, so that the next run of the same animator does
+     * not begin by undoing the previous one. The animator also reports an end after a cancel, so
+     * an interrupted run is covered too. It removes itself because each run registers it again.
+     */
+    private final AnimatorListenerAdapter scrollReset = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            scrolledList = null;
+            lastScrollValue = 0;
+            animation.removeListener(this);
+        }
+    };
 
     /**
      * Stores the pair without checking it, so a mismatch between index and target only shows up
@@ -311,11 +337,7 @@
             if (valueCls != null) {
                 PowerListView listView = ((RecyclerHolder4) holder.target).recyclerView;
                 if (listView != null) {
-                    // scrollBy takes a relative amount, so the code passes the difference from the
-                    // current scrollY. For example, a target of 400 with scrollY 250 scrolls by
-                    // 150.
-                    int amount = (int) value - listView.getScrollY();
-                    listView.scrollBy(0, amount);
+                    holder.scrollListTo(listView, (int) value, animation);
                 }
             }
         }
@@ -329,8 +351,7 @@
         int value = ((Integer) animation.getAnimatedValue());
         PowerListView listView = ((RecyclerHolder4) holder.target).recyclerView;
         if (listView != null) {
-            int amount = value - listView.getScrollY();
-            listView.scrollBy(0, amount);
+            holder.scrollListTo(listView, value, animation);
         }
     }
 
@@ -496,6 +517,34 @@
                 ((EdgeFadeBitmapDrawable) holder.target).invalidateSelf();
             }
         }
+    }
+
+    /**
+     * Scrolls the list by the distance between the animated value and what this run has already
+     * applied. For example, a value of 400 after a frame at 250 scrolls by 150.
+     *
+     * The list's own scrollY serves only as the starting point. A recycling list moves its
+     * children and leaves scrollY alone, so measuring every frame against it would scroll by the
+     * whole value each time.
+     */
+    private void scrollListTo(PowerListView listView, int value, ValueAnimator animation) {
+        if (scrolledList == null) {
+            // First scrolled frame of this run.
+            animation.addListener(scrollReset);
+        }
+        int applied;
+        if (listView == scrolledList) {
+            applied = lastScrollValue;
+        } else {
+            // Nothing has been applied to this list yet: the run has just begun, or target was
+            // replaced between frames.
+            applied = listView.getScrollY();
+        }
+        // Stored before scrolling, because a scroll callback may cancel the animator, and the
+        // reset that follows must not be overwritten here.
+        scrolledList = listView;
+        lastScrollValue = value;
+        listView.scrollBy(0, value - applied);
     }
 
     /**
